The promotional banner request fixes its timestamp and access token when listaDeBanners is called. Subscribing to the returned Observable later, or again after a failure, therefore sends old values. Each subscription should send the timestamp and token current at that moment, also when subscriptions overlap. Callers should know that a failure while preparing the request will then reach the subscriber as an error instead of being thrown by listaDeBanners.

listaDeBanners evaluates createHeadersTransport() and crearRequest(promocionRequest) as plain arguments to listBanner, so both run once, while the method itself is executing. The Observable it returns is tied to that one header map and that one envelope. The method's own comment says as much: timestamp and token are those current at the call. Nothing in the chain rebuilds them, so a delayed subscription or a resubscription, such as a retry operator makes, reuses what was captured the first time.

Suppose the stored token is "A" and the time is 10:00:00 when listaDeBanners is called, and the first subscription fails. The token is replaced by "B", and the same Observable is subscribed to again at 10:05:00. Under the present code the second attempt still carries the 10:00:00 timestamp and an envelope prepared with "A". With the new code that attempt reads preferences again and carries 10:05:00 and "B". A caller that subscribes once, straight after calling, gets practically the same request as today.

I wrap the whole chain in Observable.defer, which runs its supplier for every subscriber. Asking callers to call listaDeBanners again before each retry would also work, but it leaves a trap in a method whose return type invites resubscription. The signature stays as it is, and DevPromocionUseCase, which applies flatMap directly to the result, needs no change. One visible difference follows: an exception raised while building the headers or envelope now arrives through onError rather than leaving listaDeBanners directly. For a caller that already chains on the Observable, that is the more natural route.

Deferring also moves the writes to the injected HeaderRequest onto whichever thread subscribes. crearRequest sets the token on that shared object and then constructs Header from it, so two overlapping subscriptions could interleave: one reads "A", the other reads and writes "B", the first then writes "A", and the second builds its Header from "A". I therefore hold the HeaderRequest's monitor across the two writes and the construction. This relies on Header taking its values in the constructor, which is probably so but should be checked. It also only orders work done through this method; other code writing to the same object would have to take the same lock. Creating a fresh HeaderRequest each time is the alternative, but the injected one may carry other fields that would be lost.

The class comment and both method comments describe the old timing or say nothing of the lock, so they need to follow. A test should use a fake service that records its arguments, call listaDeBanners once, and check that the service is untouched before any subscription. It should then subscribe, change the stored token, subscribe again, and expect two service calls with the second envelope holding the new token. A further case should make the preferences throw and assert that the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotional banners through DevApiRestServiceDataPower and maps the reply to a
- * PromocionBody with the promotion mapper from MapperPrincipal. For each call, listaDeBanners
- * builds transport headers and a Request envelope, writing the fixed wsIp and the stored access
- * token into the injected HeaderRequest, which is kept and updated in place. The class also holds
+ * PromocionBody with the promotion mapper from MapperPrincipal. For each subscription, the
+ * Observable from listaDeBanners builds transport headers and a Request envelope, writing the
+ * fixed wsIp and the stored access token into the injected HeaderRequest, which is kept and
+ * updated in place. The class also holds
  * a static Context, set by the constructor, which a static helper reads to build a fixed
  * PromocionBodyResponse of two five-banner lists from string resources. That helper uses the
  * Context, so it only works once an instance has been constructed.
@@ -61,24 +62,30 @@
   }
 
   /**
-   * Headers and envelope are built when this method is called, so the timestamp and token are
-   * those current at that moment.
+   * Headers and envelope are built on each subscription, not when this method is called, so a
+   * late or repeated subscription sends the timestamp and token current at that moment. A failure
+   * while building them is delivered to the subscriber as an error.
    */
   @Override public Observable<PromocionBody> listaDeBanners(PromocionRequest promocionRequest) {
-    return devApiRestServiceDataPower.listBanner(createHeadersTransport(), crearRequest(promocionRequest))
-        .map(mapperPrincipal.getPromocionMapper()::map);
+    return Observable.defer(() -> devApiRestServiceDataPower
+        .listBanner(createHeadersTransport(), crearRequest(promocionRequest))
+        .map(mapperPrincipal.getPromocionMapper()::map));
   }
 
   /**
    * The wsIp and token are written to headerRequest before the Header is built from it, then the
-   * body is wrapped unchanged.
+   * body is wrapped unchanged. Subscriptions may overlap on different threads, so the writes and
+   * the building of the Header are done under one lock.
    */
   private Request crearRequest(Object body) {
     Request request = new Request();
     MessageRequest messageRequest = new MessageRequest();
-    headerRequest.setWsIp("192.168.24.10");
-    headerRequest.setAccess_token(appPreferences.getAccessToken());
-    Header header = new Header(headerRequest);
+    Header header;
+    synchronized (headerRequest) {
+      headerRequest.setWsIp("192.168.24.10");
+      headerRequest.setAccess_token(appPreferences.getAccessToken());
+      header = new Header(headerRequest);
+    }
     messageRequest.setHeader(header);
     messageRequest.setBody(body);
     request.setMessageRequest(messageRequest);
